When a user picks an issue report category, moves on to its step and then comes back to the category screen, every option looks the same. Nothing shows which category they picked, so someone checking or correcting a choice has to remember it. The option tapped last should be visibly marked when the user returns, and accessibility services should be told that it is selected. Before the first tap the screen must look as it does today. Code that renders the stateless category view directly should be able to request the mark, and should get none by default.

The destination collects state from the view model and hands the options to ReportAnIssueCategorySelectView. On a tap it calls reportCategory and then selectCategory with navigateToStep. Nothing in the composable keeps the tapped category. The view receives only options, a modifier and a callback, and it draws each item with the same fillMaxWidth modifier and the same label text parameters. It therefore has no input from which it could tell the option tapped last apart from the others.

The need shows up on the way back. Suppose the state holds three options and the user taps the second one. Today the category goes to the view model, the step probably opens, and on return the three options are drawn identically. With the new lines the tap stores index 1 in lastSelectedIndex, and on return the second option is underlined and carries selected semantics, while the first and third are drawn as before.

A plain remember is not enough, because this screen probably leaves the composition while the next step is showing, and a remembered value would be lost at that point. I use rememberSaveable, which stores its value through the saveable state registry. A navigation host normally keeps that registry per back stack entry, so the value returns with the same entry and also survives an activity recreation. A fresh entry for this screen should start with null, which suits a new report. The host's behaviour is still worth checking by hand.

I save the position in the list and not the ReportCategory itself. rememberSaveable throws when it is given a value that the registry cannot store, and nothing in this code tells me that ReportCategory is such a storable type. A nullable Int always is. The cost is that a list which changes order between the tap and the return would put the mark on the wrong option. I accept that, because a set of report categories is unlikely to be reordered during one visit, and the mark is only a hint that does not affect what gets reported.

The position is turned back into a category with getOrNull on the current options, which covers the awkward cases. The first composition after a return may use initialState, and its option list could be empty. In that case index 1 resolves to null, nothing is marked, and no exception is thrown. The index itself is left alone, so the mark appears as soon as the full list arrives. If indexOfFirst ever found no match it would return -1, and getOrNull turns that into null as well.

Both lookups need the same list, so I build the immutable copy once as a local inside the scaffold content and pass that local to the view. This also means the category passed as lastSelected is taken from the very list being drawn. The comparison in the view therefore matches even if ReportCategory only has reference equality and the view model creates new instances with each state.

I could have kept the selection in the view model, since it already learns about the category through reportCategory. That would mean extending its view state for something that is purely a display matter of this screen. Keeping the value in the destination leaves the view stateless: it is told which category to mark and does no bookkeeping. The new parameter defaults to null and sits before the trailing callback, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing the callback as the third positional argument inside the parentheses would need to name it.

For the visible mark I choose an underline. A bolder weight is the obvious alternative, but labelStyle may already be bold, and then the mark would be invisible. Text takes textDecoration directly, and passing null leaves the decision to the style, so unmarked options keep their present look. An underline alone says nothing to a screen reader, which is why the marked item also sets selected to true. I set it only on that item, because setting false on the others could have them announced as unselected before the user has made any choice.

The index is written before the two view model calls, so it is already in place when navigation starts. Those calls keep their order, with the report first and the selection second. One small consequence is that the underline can show briefly on the tapped option while the screen is moving away, which reads as harmless tap feedback.

A test of the view should check that with lastSelected left out no item has selected semantics, and that with the second option's category only the second item has it. A test of the destination should tap an option, restore the saved state and find that same option marked. It should also cover an empty list followed by a filled one, and confirm that tapping a different option afterwards moves the mark.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks an issue report category and wires that choice to
  * navigation. The destination composable observes the view model's lifecycle, collects its state,
  * and passes the screen and toolbar state to the scaffold. Inside, a stateless view renders one
- * option per category. A tap sends the category back up, where the view model records it and then
- * selects it, given the navigation callback. A NavController extension opens this screen by its
- * route.
+ * option per category. A tap sends the category back up, where the destination remembers which
+ * option it was, and the view model records the category and then selects it, given the navigation
+ * callback. When the user returns to this screen, the option tapped last is marked. A
+ * NavController extension opens this screen by its route.
  */
 package reportanissue
 
@@ -12,10 +13,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavController
 import app.analytics2.Destination
 import app.issuereport.CategoryIssueViewModel
@@ -39,6 +47,10 @@
   // Until the flow emits, initialState supplies the value, so the first composition never waits on
   // the view model.
   val state = viewModel.stateFlow.collectAsState(viewModel.initialState).value
+  // Position of the option the user tapped last, or null before the first tap. It is saved rather
+  // than just remembered, so that it can outlive this screen leaving the composition for the next
+  // step. The position is kept instead of the category because an Int always fits in saved state.
+  var lastSelectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
   JuicyScreenScaffold(
     viewState = state.screenState,
@@ -47,10 +59,15 @@
   ) {
     // The options are copied into an ImmutableList to match the view's parameter type, which
     // Compose can treat as stable.
+    val options = state.optionStates.toImmutableList()
     ReportAnIssueCategorySelectView(
-      options = state.optionStates.toImmutableList(),
+      options = options,
       modifier = modifier,
+      // The list may still be empty or shorter after a restore; then nothing is marked.
+      lastSelected = lastSelectedIndex?.let { options.getOrNull(it) }?.category,
       onCategorySelected = { category ->
+        // Remember the tapped option first, so the mark is in place when the user comes back
+        lastSelectedIndex = options.indexOfFirst { it.category == category }
         // Record the chosen category before moving on to its step
         viewModel.reportCategory(category)
         viewModel.selectCategory(category, navigateToStep)
@@ -63,18 +80,30 @@
 fun ReportAnIssueCategorySelectView(
   options: ImmutableList<CategoryOptionViewState>,
   modifier: Modifier = Modifier,
+  // Category to mark as the user's earlier choice; null marks nothing.
+  lastSelected: ReportCategory? = null,
   onCategorySelected: (ReportCategory) -> Unit
 ) {
   ReportAnIssueOptionList(modifier = modifier) {
     // Items follow the list order; an empty list leaves only the bare list container.
     options.forEach { item ->
+      val isLastSelected = item.category == lastSelected
+      val itemModifier = Modifier.fillMaxWidth()
       ReportAnIssueOptionItem(
-        modifier = Modifier.fillMaxWidth(),
+        // Only the marked option gets selected semantics, so that the others are not announced as
+        // unselected before any choice was made.
+        modifier = if (isLastSelected) {
+          itemModifier.semantics { selected = true }
+        } else {
+          itemModifier
+        },
         onClick = { onCategorySelected(item.category) },
         label = {
           Text(
             text = item.title,
             color = Color.textColor,
+            // Null leaves the decoration to the style, so unmarked options keep their look.
+            textDecoration = if (isLastSelected) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             style = TextStyle.labelStyle
           )
